The diagram factory can only build edit parts for the model kinds it already knows. Anyone who adds their own model kind to a diagram gets a NullPointerException when the part is requested, and a specialised version of a known kind, such as a gateway subclass, always gets the standard part. It should be possible to supply one's own edit parts when setting up the factory, both for new kinds and in place of the standard parts, and fall back to the standard ones otherwise. Existing set-ups that supply nothing must behave exactly as they do now.

createEditPart starts with o set to null and relies on a sequence of instanceof checks to fill it, beginning with Gateway. After the checks it casts o to EditPart and calls setModel on it. The set of models is therefore closed: the only way to get a different part on the canvas is to change this method.

That closure shows up in two ways. A model that matches no check leaves o at null, so the setModel call throws a NullPointerException. A model that extends a listed type is quietly absorbed, because the first match wins. The second case matters for the design, since it means a hook placed after the last check would help only with entirely new kinds and would never be reached for a specialised gateway.

So I want the supplied parts to be asked first, with null meaning that the supplier has nothing to offer and the built-in checks should go on. The natural type for the supplier is EditPartFactory, which this class already implements: it has the right signature, passes the context along, and needs no new interface or import. A map from model class to part would be the other obvious route, but it would need its own rules for subclasses and for parts that take constructor arguments, as the gateway part does. A factory leaves both questions to whoever writes it.

The supplier belongs in a constructor argument, because the factory is normally created inline and handed straight to a viewer, and the answer should not change once parts exist. BPMNEditor, PrintAction and LanePartTest all call new PartFactory(), and declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out. It passes null on, and a null supplier means the helper returns null at once and createEditPart carries on into the same checks as before. I leave the failure for unknown models alone in that case.

Binding the model needs a little care. The method promises that callers receive a part already bound to its model, and a supplied factory may or may not have done that itself. Calling setModel unconditionally could run a part's own setModel logic twice if it overrides that method, for instance to attach a listener. I compare getModel() with the model by identity and set it only when they differ, which covers both styles of supplier.

Take a gateway subclass instance as the first example. Under the present lines it satisfies model instanceof Gateway and gets the standard gateway part, whatever the caller would prefer. With a supplier that recognises the subclass, custom is the supplier's part and is returned before the Gateway check, so the decision field is not touched either. For a plain Gateway the same supplier answers null, custom is null, and the standard part is built. As the second example, take a model of an unlisted kind: today o is still null at setModel and the call throws, whereas with a supplier that knows the kind, its part comes back bound to the model. If the supplier declines that model too, the outcome is the exception of today.

One trap deserves a line in the constructor's comment: the supplier has to answer null for models it does not handle. A plain PartFactory passed as the supplier would not do so, as it throws for unknown models. Someone who adds a new kind also has to give the supplier to every viewer that displays it, which probably means both the editor and printing; those call sites can adopt it when they need it.

A test should pin down that a supplied part wins over the standard one for a gateway, that a null answer leads to the standard part, that an unlisted model gets the supplied part, and that getModel() returns the model whether or not the supplier set it. It should also count setModel calls on a part the supplier has already bound, expecting just the supplier's own.

@@ -4,7 +4,8 @@
  * setModel. For gateways, events, tasks and independent subprocesses, the part constructor
  * receives a type or event style read from the model; the other parts are built with no arguments.
  * The cast model is also kept in an instance field that the next call of the same kind overwrites,
- * so one factory instance holds state from its latest calls.
+ * so one factory instance holds state from its latest calls. A factory for custom parts can be
+ * given at construction; it is asked first, and the chain runs only if it supplies no part.
  */
 package com.peldetia.bpmn.workbench.factory;
 
@@ -69,6 +70,27 @@
 	/** Gateway. */
 	private Gateway decision = null;
 
+	/** Supplier of custom parts, asked before the built-in checks; may be null. */
+	private EditPartFactory customParts = null;
+
+	/**
+	 * Creates a factory that builds the standard parts only.
+	 */
+	public PartFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that prefers custom parts over the standard ones.
+	 * 
+	 * @param customParts
+	 *            the supplier of custom parts; it must return null for each
+	 *            model that it does not handle
+	 */
+	public PartFactory(EditPartFactory customParts) {
+		this.customParts = customParts;
+	}
+
 	/**
 	 * Returns a concrete part depending on the model passed in.
 	 * 
@@ -83,6 +105,11 @@
 		// first match wins, so a model that is an instance of several listed types gets the part
 		// of the earliest check.
 		Object o = null;
+		// Custom parts go first, so that they can also cover a subclass of a listed type.
+		EditPart custom = createCustomPart(context, model);
+		if (custom != null) {
+			return custom;
+		}
 		// get instance of the EditPart
 		if (model instanceof Gateway) {
 			// The gateway's type is passed to the part's constructor, and the model is also kept
@@ -142,4 +169,21 @@
 		// model it was created for.
 		return ((EditPart) o);
 	}
+
+	/**
+	 * Asks the supplier of custom parts for a part bound to the model.
+	 * 
+	 * @return the custom part, or null if the standard part is to be used
+	 */
+	private EditPart createCustomPart(EditPart context, Object model) {
+		if (customParts == null) {
+			return null;
+		}
+		EditPart part = customParts.createEditPart(context, model);
+		// The supplier may have set the model already; do not set it twice.
+		if (part != null && part.getModel() != model) {
+			part.setModel(model);
+		}
+		return part;
+	}
 }
